The station poster can only ever grow to one built-in size, so a player layout cannot ask for a smaller or larger one the way it can already choose the corner radius. Let a layout set the largest poster side with an `image_max_size` attribute, in pixels. Layouts that omit it, or give zero or less, keep today's cap. Small posters must work properly: a side of 100 px or less should settle after one resize without fetching the image again, and the card must always follow the computed side, which never goes below zero.

The poster side is worked out in the layout-change listener. It takes the view height, subtracts twice `an_margin_double`, and caps the result at `an_station_poster_size`. That cap is a resource compiled into the library, so a layout that wants a compact poster in a tall player has no way to say so. The corner radius of the same card already comes from a layout attribute with a dimension as its fallback, so a second attribute for the size is the natural shape for this option.

Reading the attribute is the easy half. The listener decides whether to do anything by comparing the new side with `logoSize`, and `logoSize` is really the size requested for the image, not the size of the card. The two drift apart whenever the side is 100 or less, because `logoSize` is only updated above that threshold. Today that needs a short view; with a configurable cap, any layout can ask for it, so I have to sort this out as part of the option.

Take a view 112 px high with a double margin of 16 px. The side is 112 - 32 = 80. On the first pass 80 differs from the starting 512, so the card is set to 80, the current image is loaded again at 512, and another layout is requested. On the next pass 80 still differs from 512, so everything happens again. Since the listener itself asks for a new layout, this probably keeps going for as long as the view is on screen.

The same mix-up can also leave the card at the wrong size. Suppose the view is 300 px high first, giving a side of 268 if the cap allows it, and `logoSize` becomes 268. The view then shrinks to 112 px, the card goes to 80, and `logoSize` stays at 268. When the view returns to 300 px, the side is 268 again, equals `logoSize`, and the whole block is skipped, so the card stays at 80. A side of exactly 512 on the first pass is skipped for the same reason, whatever size the card has at that point.

So I split the decision in two. The card is resized when its own layout params differ from the computed side, and the image is requested again when the side is above 100 and differs from `logoSize`. In the 112 px case the first pass writes 80 and requests a layout, and the second pass finds 80 in the params and stops, with no reload at all. In the 300, 112, 300 case the last step finds 80 in the params, writes 268, and leaves the image alone because it was already requested at 268.

I considered a separate field holding the last applied side. Comparing with the layout params is better, because they are what the card is actually measured with, and no second copy can go stale. I also considered dropping the 100 px threshold so that `logoSize` always tracks the side. That would stop the repetition too, but it would request much smaller images for small posters, which nobody is asking for. The threshold stays, and a small poster keeps showing an image requested at the earlier size.

The attribute is read in the constructor next to `image_corner_radius`, through the same `getUIAttributeIntValue` call, with 0 meaning not set. The fallback to `an_station_poster_size` stays in the size calculation, so that dimension is still looked up at layout time as it is now. Treating negative values like 0 costs nothing and avoids a typo making the poster vanish. The value is used as pixels, like the radius fallback; whether the getter scales layout values is something I still have to check, but both attributes go through it alike.

The cap remains only an upper limit. With `image_max_size` at 80 and a 300 px view, the side is the smaller of 268 and 80, so 80. With 400 in the same view the side is 268, since the height still decides. A larger value therefore helps only where the view is tall enough, which keeps the poster inside its margins.

There is one more edge in the arithmetic. A view 20 px high gives 20 - 32 = -12, and the present code writes that into the layout params, where negative numbers can carry special meanings such as wrapping the content. I clamp the side at 0, so a view without room gets an empty card, and the next layout with enough height restores it.

`PlayerView` only hands a URL to `showPoster`, and the factory calls the constructor with the same arguments, so neither needs to change. A test should pin down the side for a missing, zero, small and large `image_max_size`, that a second layout at a side of 80 requests neither a layout nor an image, that the card returns to 268 after a dip to 80, and that a side above 100 still triggers exactly one reload at the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a station poster image inside a rounded card and keeps it square, sized from the
- * component's height. After the view is created, a layout-change listener recomputes the poster
- * side, resizes the card and reloads the current image at the new size. showPoster loads an image
+ * component's height and capped by the optional image_max_size attribute. After the view is
+ * created, a layout-change listener recomputes the poster side, resizes the card and, for sides
+ * above 100, reloads the current image at the new size. showPoster loads an image
  * URL through Glide and skips repeats of the same source. clean removes the listener before the
  * parent cleanup.
  */
@@ -37,6 +38,11 @@
      */
     private String source = null;
     private int imageCornerRadius;
+    /**
+     * The largest poster side in pixels set by the layout; zero or less means that
+     * an_station_poster_size applies.
+     */
+    private int imageMaxSize;
 
     private View.OnLayoutChangeListener viewOnLayoutChangeListener;
 
@@ -53,6 +59,10 @@
         // an_player_poster_radius dimension in pixels.
         imageCornerRadius = getUIAttributeIntValue("image_corner_radius",
                                               activity.getResources().getDimensionPixelSize(R.dimen.an_player_poster_radius));
+
+        // The cap on the poster side comes from the image_max_size attribute; 0 stands for not set
+        // and is resolved in getPosterSide.
+        imageMaxSize = getUIAttributeIntValue("image_max_size", 0);
     }
 
     @Override
@@ -89,26 +99,25 @@
         super.onViewCreated();
 
         viewOnLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // The side equals the view height minus twice the double margin, capped at
-            // an_station_poster_size. For example, a 300 px view with a 16 px double margin gives
-            // 300 - 32 = 268 px, unless the cap is smaller.
-            int posterSize = v.getHeight() - getContext().getResources().getDimensionPixelSize(R.dimen.an_margin_double)*2;
-            if (posterSize>getContext().getResources().getDimensionPixelSize(R.dimen.an_station_poster_size)){
-                posterSize = getContext().getResources().getDimensionPixelSize(R.dimen.an_station_poster_size);
+            int posterSize = getPosterSide(v.getHeight());
+
+            // The card is resized only when its own params differ from the side, so repeated
+            // layouts at a stable size do nothing, however small the poster is.
+            LinearLayout.LayoutParams layoutParms = (LinearLayout.LayoutParams) stationPosterHolder.getLayoutParams();
+            if (layoutParms.height != posterSize || layoutParms.width != posterSize) {
+                log("posterHeight=", posterSize);
+                layoutParms.height = posterSize;
+                layoutParms.width = posterSize;
+
+                // The new width and height were written into the existing params, so requestLayout
+                // is needed for them to take effect.
+                stationPosterHolder.requestLayout();
             }
 
-            // Work happens only when the side differs from logoSize, so repeated layouts at a
-            // stable size do nothing.
-            if (posterSize != logoSize) {
-                log("posterHeight=", posterSize);
-                LinearLayout.LayoutParams layoutParms = (LinearLayout.LayoutParams) stationPosterHolder.getLayoutParams();
-                layoutParms.height = posterSize;
-                layoutParms.width= posterSize;
-
-                // A side of 100 or less still resizes the card but keeps the previous logoSize, so
-                // the image is still requested at that earlier size.
-                if (posterSize > 100)
-                    logoSize = posterSize;
+            // A side of 100 or less keeps the previous logoSize, so the image already requested at
+            // that earlier size stays in place and is not fetched again.
+            if (posterSize > 100 && posterSize != logoSize) {
+                logoSize = posterSize;
 
                 // reload the current logo at the new size
                 if (source != null) {
@@ -118,10 +127,6 @@
                     source = null;
                     loadLogo(oldSource);
                 }
-
-                // The new width and height were written into the existing params, so requestLayout
-                // is needed for them to take effect.
-                stationPosterHolder.requestLayout();
             }
         };
 
@@ -138,6 +143,20 @@
             viewOnLayoutChangeListener = null;
         }
         super.clean();
+    }
+
+    /**
+     * Returns the view height minus twice the double margin, capped at imageMaxSize or, when that
+     * is not set, at an_station_poster_size, and never below 0. For example, a 300 px view with a
+     * 16 px double margin gives 300 - 32 = 268 px, unless the cap is smaller.
+     */
+    private int getPosterSide(int viewHeight) {
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.an_margin_double);
+        int maxSide = imageMaxSize;
+        if (maxSide <= 0) {
+            maxSide = getContext().getResources().getDimensionPixelSize(R.dimen.an_station_poster_size);
+        }
+        return Math.max(0, Math.min(viewHeight - margin * 2, maxSide));
     }
 
     private void loadLogo(String logo) {
